The speed driver multiplies every active speed multiplier together per axis with no bound on the result. Up to 15 boosts can stack into a factor far larger than any track or element is built for, and stacked slowdowns can bring an element almost to a standstill. Game code needs a way to keep the combined factor of each axis within a chosen lower and upper limit, set once per driver. Drivers that never set limits must behave exactly as they do now. Limits that make no sense should be rejected right away instead of quietly distorting speeds.

Today updateSpeedComponents resets the positive and negative products of each axis to 1, lets every updater in the pool that reports a change fold its current value into one of them, and then sets mMultiplierX, mMultiplierY and mMultiplierZ to the plain product of the two. Nothing limits that result. The pool holds up to 15 updaters, so two boosts of 2 and 3 on one axis already give 6, and more boosts grow the factor geometrically. Slowdowns work the same way in the other direction: 0.5 times 0.5 times 0.5 gives 0.125. Callers multiply their speed straight by these fields, so whatever the product is reaches the element's motion unchanged.

What I want is a pair of limits held by the driver itself, applied to the combined factor of every axis after the two products are multiplied. The limiting belongs here and not in each caller, because this class is the one place that turns the stack of multipliers into a single number, and the callers only read mMultiplierX/Y/Z. Limiting each individual updater's value would not do the job either: five boosts of 1.5 are each reasonable, and only their product of about 7.6 is the problem.

I keep one shared pair of limits for all three axes rather than one pair per axis. The multipliers themselves are per axis, but the concern of "no more than this much faster, no less than this much slower" is the same for each. A shared pair keeps the new surface to one setter, one way to clear it, and two getters, and a per-axis variant could still be added later without breaking this.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY in two new fields, mMinMultiplier and mMaxMultiplier. With those bounds no finite product is ever changed, and an infinite product is not changed either, because the clamp uses strict comparisons: a value equal to positive infinity is not greater than positive infinity. I write the clamp as two plain comparisons rather than Math.min and Math.max for one more reason. A comparison with NaN is false, so a NaN product passes through exactly as it does now, instead of depending on how the library functions treat NaN. For a driver that never sets limits, updateSpeedComponents therefore gives bit for bit the same results as before. That matters for the existing tests, which expect exactly 0.5, 1 and 2.

The setter checks its arguments. Both limits must enclose 1, meaning min is at most 1 and max is at least 1, and neither may be NaN. The reason is the neutral case. When the pool is empty, or no updater reports a change, both products stay at 1 and the combined factor is 1. If min were allowed to be, say, 1.2, a driver with no multipliers at all would still push every element 20% faster. That would be a hidden constant boost, not a limit. Requiring 1 to lie in the range also implies min ≤ max, so no separate check for that is needed. A bad pair throws IllegalArgumentException with TAG and the two values in the message, which is the standard way to fail on a bad argument. It surfaces the mistake where the limits are set, not frames later in the motion code. NaN has to be rejected explicitly, because every comparison with NaN is false and a NaN limit would otherwise slip through and then never clamp anything.

Two examples show the effect. With limits 0.25 and 4, boosts of 2 and 3 on the Y axis give a positive product of 6 and a negative product of 1. Today mMultiplierY becomes 6; with the limits it becomes 4. A single slowdown of 0.1 on Z gives 0.1 today and 0.25 with the limits. The comment example of 1.5, 1.2 and 0.5 still gives 0.9, because that lies inside the range, and I extend the comment to say that the limits apply after that product.

The limits are deliberately left alone by clearMultipliers. One caller clears all multipliers and then adds a new one straight away. Those limits describe what the element may tolerate, not which effects are active at the moment, so they have to survive that reset. A separate clearMultiplierLimits goes back to the unbounded defaults. The two getters let game code read the current limits, for example to show them or to save and restore them around a special section of the track.

Trimming is not affected. trimPool still runs after the factors are computed and still removes only expired updaters from the oldest end, and the positive and negative products keep their meaning as the raw, unlimited values. Only the three public results are limited. The header comment states that mMultiplierX/Y/Z is the product of the two products; I amend it to say that the result is held within optional limits, so it stays true.

A test should pin down four things. An unlimited driver still gives 0.5 for a lone 0.5 multiplier. With limits 0.25 and 4, stacked boosts of 2 and 3 yield 4, and a slowdown of 0.1 yields 0.25. After clearMultiplierLimits the product of 6 comes back. Finally, setMultiplierLimits(1.2f, 4f), setMultiplierLimits(0.5f, 0.9f) and a NaN argument each throw.

@@ -2,8 +2,9 @@
  * Combines up to 15 timed speed multipliers into one factor per axis. addSpeedMultiplier copies a
  * SpeedMultiplier into a pooled updater. Each updateSpeedComponents call advances the updaters,
  * multiplies values above 1 into a positive product and the rest into a negative one, and takes
- * the two products' product as mMultiplierX/Y/Z. It then drops expired updaters from the oldest
- * end. Angles are kept in radians and converted to degrees by the accessors.
+ * the two products' product as mMultiplierX/Y/Z, held within optional lower and upper limits. It
+ * then drops expired updaters from the oldest end. Angles are kept in radians and converted to
+ * degrees by the accessors.
  */
 package org.renlafen.game.engine;
 
@@ -31,6 +32,10 @@
 	float mMultiplierNegativeX = 1f;
 	float mMultiplierNegativeY = 1f;
 	float mMultiplierNegativeZ = 1f;
+
+	/** Limits for the combined multiplier of every axis; unbounded unless set */
+	float mMinMultiplier = Float.NEGATIVE_INFINITY;
+	float mMaxMultiplier = Float.POSITIVE_INFINITY;
 	
 	public SpeedMultiplierPool mSpeedMultiplierPool;
 
@@ -63,6 +68,35 @@
 			oSpeedMultiplierUpdater.readFrom(sm);
 			mSpeedMultiplierPool.addedOne();
 		}
+	}
+
+	/**
+	 * Keeps the combined multiplier of each axis within [min, max]. The limits must
+	 * enclose 1 so that a driver without multipliers still leaves the speed unchanged.
+	 */
+	public void setMultiplierLimits(float min, float max)
+	{
+		if(Float.isNaN(min) || Float.isNaN(max) || min > 1f || max < 1f)
+			throw new IllegalArgumentException(TAG + ": limits must enclose 1, got " + min + ".." + max);
+		mMinMultiplier = min;
+		mMaxMultiplier = max;
+	}
+
+	/** Removes both limits, so the combined multiplier is unbounded again. */
+	public void clearMultiplierLimits()
+	{
+		mMinMultiplier = Float.NEGATIVE_INFINITY;
+		mMaxMultiplier = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinMultiplier()
+	{
+		return mMinMultiplier;
+	}
+
+	public float getMaxMultiplier()
+	{
+		return mMaxMultiplier;
 	}
 
 	@Override
@@ -160,9 +194,10 @@
 		}
 
 		// e.g. boosts of 1.5 and 1.2 and a slowdown of 0.5 give 1.8 times 0.5, so 0.9.
-		mMultiplierX = mMultiplierPositiveX * mMultiplierNegativeX;
-		mMultiplierY = mMultiplierPositiveY * mMultiplierNegativeY;
-		mMultiplierZ = mMultiplierPositiveZ * mMultiplierNegativeZ;
+		// The limits apply to that product; with limits 0.25 and 4, boosts of 2 and 3 give 4.
+		mMultiplierX = clampMultiplier(mMultiplierPositiveX * mMultiplierNegativeX);
+		mMultiplierY = clampMultiplier(mMultiplierPositiveY * mMultiplierNegativeY);
+		mMultiplierZ = clampMultiplier(mMultiplierPositiveZ * mMultiplierNegativeZ);
 		
 		trimPool();
 	}
@@ -185,4 +220,13 @@
 
 		return oSingleChange;
 	}
+
+	private float clampMultiplier(float value)
+	{
+		// Comparisons rather than Math.min/max, so without limits every value, NaN included,
+		// passes through unchanged.
+		if(value < mMinMultiplier) return mMinMultiplier;
+		if(value > mMaxMultiplier) return mMaxMultiplier;
+		return value;
+	}
 }
